The VSL Viewer shows an expression as a collapsed tree, so reading a deeply nested expression means opening every node by hand, and there is no quick way to fold it back up. The view's toolbar should offer "Expand All" and "Collapse All" buttons.

Today `selectionChanged` sets a fresh `VSLTreeNode.makeRoot(value)` as the viewer input. The `TreeViewer` then shows only the root's direct children, collapsed. For an expression nested a few levels deep, the user has to click each expander in turn to reach the leaves. Going back to an overview means collapsing each branch again. The view's toolbar is empty, even though the tree viewer already has `expandAll` and `collapseAll` and the tests already rely on `expandAll`.

One option is to call `expandAll` automatically after every `setInput`. That would change what callers get today: the test and the example drive `selectionChanged` and read the tree themselves. It would also take away the user's choice on large expressions. Two toolbar actions leave the default display as it is and put the choice with the user.

The toolbar belongs to the view site, so I fill it in `init(IViewSite)`, where the site is already at hand. I do not use `createPartControl`. The example program and the test build the view with `new VSLView()` and call `createPartControl(shell)` without ever calling `init`. Touching `getViewSite()` there would throw a NullPointerException for them. In `init` they never reach the new code. The actions use anonymous `Action` subclasses from `org.eclipse.jface.action`, which is part of JFace, a library the file already uses. They are handed an `IToolBarManager`, so both imports are needed. The `run` methods read `VSLView.this.viewer` when clicked rather than when created. This matters because `init` runs before `createPartControl`, and the viewer does not exist yet when the actions are built. The toolbar only becomes clickable once the part control exists. The javadoc of `init` has to mention the toolbar.

For example, with an expression of three nested levels, the view currently opens showing just the first level. After the change it still opens that way, one click on "Expand All" shows every node down to the leaves, and "Collapse All" returns to the first level. A test for this needs a real view site, so it would run as a workbench part test. It should check that the toolbar holds both actions and that running them expands and collapses the tree.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -27,11 +29,30 @@
 	/** the tree showing the expression */
 	protected TreeViewer viewer;
 
-	/** registers the view with the selection service */
+	/** registers the view with the selection service and fills its toolbar */
 	@Override
 	public void init(IViewSite site) throws PartInitException {
 		super.init(site);
 		site.getPage().addSelectionListener(this);
+		contributeToolBar(site.getActionBars().getToolBarManager());
+	}
+
+	/** adds the expand all and collapse all buttons to the view toolbar */
+	private void contributeToolBar(IToolBarManager toolBar) {
+		toolBar.add(new Action("Expand All") {
+
+			@Override
+			public void run() {
+				VSLView.this.viewer.expandAll();
+			}
+		});
+		toolBar.add(new Action("Collapse All") {
+
+			@Override
+			public void run() {
+				VSLView.this.viewer.collapseAll();
+			}
+		});
 	}
 
 	/** removes the view from the selection service */
